A kill burst only appears when the damage that lands the final blow names the player directly. A mob that a player sets alight, or knocks off a cliff, dies without any effect, and so does one finished off by the player's tamed wolf. These kills should give the responsible player their burst too, while deaths caused by other mobs or by the kill command should still give none.

The hook decides who the killer is in a single condition: `event.getSource().getEntity()` has to be a `ServerPlayer`, and it must not be the victim. That works for a sword hit or an arrow, because those damage sources carry the player. It fails whenever the last point of damage comes from something else, even if the player plainly caused the death. Fall, burning and lava damage normally carry no entity at all, and a pet's bite carries the pet.

Take a zombie that a player punches off a ledge. The fall source has a null entity, so the `instanceof` test fails and the handler returns before any burst is considered. With the new lookup, the null entity leads to `victim.getKillCredit()`, which is the game's own record of the recent attacker. If that is the player who threw the punch, the handler carries on with that player as `killer`. Likewise, a sheep killed by a tamed wolf gives a wolf as the source entity. Today that is rejected; afterwards the wolf's owner is used if that owner is a `ServerPlayer`.

I prefer the game's record to a map of recent hits kept in this class. The entity already tracks its attacker and forgets it after a while, so a second record would need its own expiry and cleanup and could disagree with the first. I don't want to use `getKillCredit()` for every death, though. If a player scratches a zombie and a skeleton then shoots it dead, the credit may still point to the player although the skeleton made the kill. So the credit is consulted only when the source names no entity. An ownable entity resolves to its owner or to nobody, and any other non-player entity ends the search.

The kill command needs care for the same reason. Its damage has no entity, so a mob hit shortly before an administrator clears it would otherwise set off a burst for the last attacker. I exclude `DamageTypes.GENERIC_KILL` explicitly. Void damage stays eligible, since knocking someone into the void is a real kill. The self-kill rule stays in the handler, after the lookup, so it also covers a player killed by their own pet or credited with their own death. A direct player source is still checked first, so those kills resolve to the same player as before.

Tests should pin down a direct hit, a fall after a player's punch, a fall with no earlier attacker, and a pet kill with and without a player as owner. They should also cover a skeleton finishing a mob the player had wounded, and the kill command used right after a player's hit; both must give no burst. The case of a player killed by their own wolf belongs there as well, because it only works if the comparison with `victim` comes after the lookup.

@@ -6,8 +6,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,9 +30,9 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
-        // getEntity is the responsible entity, so a kill by a player's projectile also counts.
-        // Killing oneself gives no burst.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer) || killer == victim) return;
+        // Killing oneself gives no burst, even indirectly (own pet, own credit).
+        ServerPlayer killer = resolveKiller(victim, event.getSource());
+        if (killer == null || killer == victim) return;
         if (!(victim.level() instanceof ServerLevel level)) return;
 
         PlayerRankData d = Ranks.getDatabase() != null
@@ -59,4 +63,21 @@
         FxBurstPacket.sendAt(level, victim.getX(), victim.getY(), victim.getZ(),
                 "kill", color, name, param, killer.getUUID());
     }
+
+    /**
+     * Joueur à qui revient le kill, ou null s'il n'y en a pas : le joueur responsable
+     * des dégâts, le maître de l'animal qui a tué, ou le dernier attaquant quand
+     * la mort vient de l'environnement (chute, feu, lave, vide...).
+     */
+    private static ServerPlayer resolveKiller(LivingEntity victim, DamageSource source) {
+        // getEntity is the responsible entity, so a kill by a player's projectile also counts.
+        Entity responsible = source.getEntity();
+        if (responsible instanceof ServerPlayer player) return player;
+        if (responsible instanceof OwnableEntity pet) {
+            return pet.getOwner() instanceof ServerPlayer owner ? owner : null;
+        }
+        // Another mob made the kill, or the kill command did: a past hit earns nothing.
+        if (responsible != null || source.is(DamageTypes.GENERIC_KILL)) return null;
+        return victim.getKillCredit() instanceof ServerPlayer credited ? credited : null;
+    }
 }
